When a respiratory-pattern report has no stored doctor result, the automatic conclusion is a single sentence naming the pattern. It leaves out the mean rate, the inhale and exhale times, their ratio and the abdominal-breathing share, even though the report carries all of them.

The pattern itself is also unreliable. A missing (NaN) ratio is labelled chest breathing, and an impossible value such as 1.7 is labelled abdominal breathing.

The automatic conclusion should keep its current opening sentence and then summarise the measured values. A ratio outside 0 to 1 should be reported as undeterminable, not given a pattern.

Today getRespMode returns "腹式呼吸" when ab_resp_rate is strictly greater than 0.5 and "胸式呼吸" otherwise. Its own comment admits that a NaN ratio falls into the second branch because the comparison is false. The same test also has no upper bound, so a positive infinity, or a value like 1.7 that cannot be a ratio of anything, is confidently called abdominal breathing. The label is therefore produced from data that should never have produced one.

getDoctor_result builds its fallback from that label alone: "呼吸模式判定为：" followed by the label and "。". The entity holds br_mean, in_time, ex_time, ie_ratio, ab_resp_rate and four trend series. None of them reaches the automatic text except indirectly through the label. Whoever reads a report without a hand-written result sees one line, while the numbers that justify it sit unused in the same object.

I treat these as one feature. The automatic conclusion becomes a real summary, and it must not state a pattern the data cannot support. Both parts hang off getRespMode and getDoctor_result, so they belong together.

For validity I add a private check that ab_resp_rate lies in the closed range 0 to 1, written as `>= 0 && <= 1`. NaN fails both comparisons, so it needs no separate test. Both infinities fall outside the bounds, and so does anything above 1 or below 0. A negative zero passes, since `-0.0f >= 0` is true, and then takes the chest-breathing branch exactly as 0 does now.

When the check fails, getRespMode returns a new constant, "无法判定". I make the constant private static final. Static fields are not mapped by Spring Data, so nothing new reaches the "respMode" collection. The mapper writes the respMode field itself from whatever setRespMode stored, so the persisted format is untouched.

I considered a third "mixed" band around 0.5, but that would change the label for valid data and invent a clinical threshold the code gives no basis for. Rejecting only values that cannot be ratios changes behaviour where the current answer is plainly wrong. I also considered falling back to the stored respMode field when the ratio is invalid. I reject that because the class deliberately derives the label, and equals and hashCode rely on that derivation.

The summary is built in a private method called from getDoctor_result's empty branch. It starts with exactly the existing sentence, so any consumer that looks for the "呼吸模式判定为：…。" prefix still finds it. It then appends the following, each only when the value means something:
- the abdominal ratio as a percentage with one decimal, only when the ratio is valid;
- the mean rate, when br_mean is positive;
- the inhale mean, exhale mean and inhale/exhale ratio, each to two decimals, only when positive and finite.

Zero is the default for these primitives. Printing "0.00" for a measurement that was never filled in would be misleading, so zero is skipped.

For the mean rate I also append the range of trend_br when it has at least two distinct non-null values. br_mean is an int and trend_br holds Integers, so both are plausibly on the same scale. I do not attach ranges to in_time and ex_time. Those means are floats while trend_in and trend_ex hold Integers, which suggests a different unit or scaling that I would only be guessing at. I leave trend_index alone for the same reason: nothing here says what its values mean.

Formatting uses String.format with Locale.ROOT. The default locale could otherwise print a comma as the decimal separator, and the text is Chinese prose whose numbers should read the same on any server. Locale is the only new import. The helpers are private or private static, and their names do not follow the getter pattern. Jackson or any bean-based serializer will therefore not pick them up as extra properties, and the JSON shape of the entity stays as it is.

Take a report with ab_resp_rate 0.7f, br_mean 16, trend_br [14, 16, 19], in_time 1.5f, ex_time 2.25f, ie_ratio 0.67f and an empty doctor result.
- Today getDoctor_result returns "呼吸模式判定为：腹式呼吸。".
- Afterwards it returns "呼吸模式判定为：腹式呼吸。腹式呼吸比率为70.0%。平均呼吸频率为16（趋势范围14~19）。吸气时间均值为1.50。呼气时间均值为2.25。吸呼气时间比均值为0.67。".
- 0.7f times 100 rounds to exactly 70, and 0.67f is slightly above 0.67, so the chosen precisions print cleanly.

Take a freshly created entity whose ab_resp_rate was never set, so it is 0.
- It gives "呼吸模式判定为：胸式呼吸。腹式呼吸比率为0.0%。", because 0 is a valid ratio and every other value is zero and skipped.
- With ab_resp_rate NaN, the current answer is "…胸式呼吸。" and the new one is "呼吸模式判定为：无法判定。", followed only by whichever other measurements are positive.

A non-empty inherited result is still returned unchanged. The summary is still rebuilt on every call and never written back.

Because equals, hashCode and toString all read getRespMode, they now see "无法判定" for invalid ratios. Equality cannot shift because of this. Float.compare already requires identical ab_resp_rate bits before the label comparison is reached, and the label is a pure function of that ratio. The hash of an entity with an out-of-range ratio does change, since the label's string hash is mixed in. toString for such an entity now prints "respMode=无法判定".

The comment in equals about ratios "on the same side of 0.5" becomes incomplete, because two invalid ratios also share a label, so I reword it. I also rewrite the getRespMode comment, which currently states the NaN behaviour I am changing, and the getDoctor_result comment, which quotes the old one-sentence output. The file header describes both methods and gets updated too. I add a short javadoc on setAb_resp_rate so that callers know the accepted range.

In trend_br, null elements are skipped when computing the range. A null list, an all-null list or a list with a single distinct value adds nothing. If br_mean is zero or negative, the trend range is not printed at all, since it is attached to the mean sentence.

Tests should cover:
- the boundaries of validity: 0 and 1 valid, −0.01, 1.01, NaN and both infinities giving "无法判定";
- that 0.5 still gives chest breathing and 0.51 abdominal;
- that the automatic result always starts with the old sentence;
- that zero measurements produce no sentences;
- that the percentage and decimals are stable under a non-English default locale;
- that a stored doctor result still wins untouched.

@@ -2,13 +2,15 @@
  * Holds a breathing-pattern report stored in the MongoDB collection "respMode": a mean rate,
  * inhale and exhale timing averages, their ratio, an abdominal-breathing ratio and four integer
  * trend series. The pattern label is not read from its field. getRespMode derives it from
- * ab_resp_rate on every call. getDoctor_result falls back to a sentence built from that label when
- * the inherited result is empty. equals, hashCode and toString all read the label through
+ * ab_resp_rate on every call, and reports "无法判定" when that ratio is not a number between 0 and 1.
+ * getDoctor_result falls back to a summary built from the label and the measured values when the
+ * inherited result is empty. equals, hashCode and toString all read the label through
  * getRespMode, so they follow the ratio rather than any value passed to setRespMode.
  */
 package com.ixdator.utils.entity.mongo;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.data.mongodb.core.mapping.Document;
@@ -18,6 +20,9 @@
  */
 @Document(collection = "respMode")
 public class RespModeReportEntity extends BasePrReportEntity {
+
+    /** 腹式呼吸比率无效时的呼吸模式 */
+    private static final String RESP_MODE_UNKNOWN = "无法判定";
 
     /**平均呼吸频率*/
     int br_mean;
@@ -47,27 +52,68 @@
 
     /**
      * 根据腹式呼吸比率判断呼吸模式
+     * 比率不是0到1之间的有效数值时，返回“无法判定”
      * @return 呼吸模式
      */
     public String getRespMode() {
-        // The test is strictly greater than 0.5. A ratio of 0.7 gives "腹式呼吸", while 0.5 or 0.3
-        // gives "胸式呼吸". A NaN ratio also gives "胸式呼吸", because the comparison is false.
+        // A ratio that is NaN, infinite or outside 0..1 gives "无法判定" instead of a pattern.
+        // Otherwise the test is strictly greater than 0.5. A ratio of 0.7 gives "腹式呼吸", while
+        // 0.5 or 0.3 gives "胸式呼吸".
+        if (!isAbRespRateValid()) {
+            return RESP_MODE_UNKNOWN;
+        }
         return this.ab_resp_rate > 0.5 ?  "腹式呼吸" : "胸式呼吸";
     }
 
-    /** 获取诊断结果  为空时自动赋值  */
+    /**
+     * 腹式呼吸比率是否为0到1之间的有效数值
+     */
+    private boolean isAbRespRateValid() {
+        // NaN fails both comparisons, so it is rejected without a separate check. Infinities fall
+        // outside the bounds.
+        return this.ab_resp_rate >= 0 && this.ab_resp_rate <= 1;
+    }
+
+    /** 获取诊断结果  为空时根据各项指标自动生成  */
     @Override
     public String getDoctor_result() {
         // StringUtils.isEmpty treats both null and "" as empty, so either one triggers the
-        // fallback. With ab_resp_rate 0.7 the result is "呼吸模式判定为：腹式呼吸。". The sentence is rebuilt
-        // on each call and never written back, so a later change to the ratio changes the returned
-        // text.
+        // fallback. The summary always starts with "呼吸模式判定为：<label>。" and then adds the
+        // measured values that are usable. It is rebuilt on each call and never written back, so a
+        // later change to any measurement changes the returned text.
         if(StringUtils.isEmpty(super.getDoctor_result())){
-            return  "呼吸模式判定为：" + getRespMode()+"。";
+            return  buildAutoResult();
         }
         // A non-empty inherited result wins and is returned unchanged, even if it disagrees with
         // the current ratio.
         return  super.getDoctor_result();
+    }
+
+    /**
+     * 根据各项指标生成诊断结果
+     * 未测得（为0）或无效的指标不写入结果
+     */
+    private String buildAutoResult() {
+        StringBuilder result = new StringBuilder();
+        result.append("呼吸模式判定为：").append(getRespMode()).append("。");
+        if (isAbRespRateValid()) {
+            result.append("腹式呼吸比率为").append(formatPercent(this.ab_resp_rate)).append("。");
+        }
+        if (this.br_mean > 0) {
+            result.append("平均呼吸频率为").append(this.br_mean);
+            appendTrendRange(result, this.trend_br);
+            result.append("。");
+        }
+        if (isPositive(this.in_time)) {
+            result.append("吸气时间均值为").append(formatNumber(this.in_time)).append("。");
+        }
+        if (isPositive(this.ex_time)) {
+            result.append("呼气时间均值为").append(formatNumber(this.ex_time)).append("。");
+        }
+        if (isPositive(this.ie_ratio)) {
+            result.append("吸呼气时间比均值为").append(formatNumber(this.ie_ratio)).append("。");
+        }
+        return result.toString();
     }
 
     @Override
@@ -87,7 +133,8 @@
         if (Float.compare(this.getIe_ratio(), other.getIe_ratio()) != 0) return false;
         if (Float.compare(this.getAb_resp_rate(), other.getAb_resp_rate()) != 0) return false;
         // This compares the derived label, not the stored field. Two reports with different stored
-        // respMode values but ratios on the same side of 0.5 pass this step.
+        // respMode values but valid ratios on the same side of 0.5, or ratios that are both invalid,
+        // pass this step.
         final Object this$respMode = this.getRespMode();
         final Object other$respMode = other.getRespMode();
         if (this$respMode == null ? other$respMode != null : !this$respMode.equals(other$respMode)) return false;
@@ -191,6 +238,9 @@
         this.ie_ratio = ie_ratio;
     }
 
+    /**
+     * 腹式呼吸比率，有效范围为0到1；超出范围或为NaN时呼吸模式为“无法判定”
+     */
     public void setAb_resp_rate(final float ab_resp_rate) {
         this.ab_resp_rate = ab_resp_rate;
     }
@@ -217,6 +267,47 @@
 
     public void setTrend_index(final List<Integer> trend_index) {
         this.trend_index = trend_index;
+    }
+
+    /**
+     * 在结果中追加趋势的最小值与最大值，忽略空值；无有效数据或所有值相同时不追加
+     */
+    private static void appendTrendRange(final StringBuilder result, final List<Integer> trend) {
+        if (trend == null) {
+            return;
+        }
+        Integer min = null;
+        Integer max = null;
+        for (Integer value : trend) {
+            if (value == null) {
+                continue;
+            }
+            if (min == null || value < min) {
+                min = value;
+            }
+            if (max == null || value > max) {
+                max = value;
+            }
+        }
+        if (min == null || min.equals(max)) {
+            return;
+        }
+        result.append("（趋势范围").append(min).append("~").append(max).append("）");
+    }
+
+    /** 是否为有限的正数（NaN不是） */
+    private static boolean isPositive(final float value) {
+        return value > 0 && !Float.isInfinite(value);
+    }
+
+    /** 保留两位小数，与系统区域设置无关 */
+    private static String formatNumber(final float value) {
+        return String.format(Locale.ROOT, "%.2f", value);
+    }
+
+    /** 比率转为百分比，保留一位小数 */
+    private static String formatPercent(final float ratio) {
+        return String.format(Locale.ROOT, "%.1f%%", ratio * 100);
     }
 
     public String toString() {
